A month widget event gives its duration only in raw milliseconds, so a view that lays out one-day events differently must know the length of a day and choose the boundary itself. Let the event say whether it lasts at most one day, counting exactly 24 hours.

The event's duration is available only through getEndStartOffset, which returns the end minus the start in milliseconds. That is fine for arithmetic, but the display question is usually simpler: does this event fit in a single day? CalendarEventView already asks it, comparing the offset with 86400000L on its own and combining the answer with isAllDay. Any other view needing the same distinction has to repeat the literal and the choice between strict and inclusive comparison, and a slip there makes an event look different from one view to the next.

I want the event to answer this directly, with the day length held as a private constant beside the other fields. Changing getEndStartOffset to return days is not an option, because its callers rely on milliseconds. I also keep the all-day flag out of the answer: a timed meeting can be shorter than a day and an all-day event can run for several, so callers should be free to combine the two facts.

The boundary has to be inclusive. An event whose end is exactly 86,400,000 ms after its start is a one-day event, and today a caller only gets that number back; the new check returns true for it. At 86,400,001 ms it returns false. The 9:00 to 10:30 example gives 5,400,000 and therefore true. A two-day event gives 172,800,000 and false. An end before the start yields a negative offset, which also counts as within one day, the same result the existing comparison in CalendarEventView produces.

The check measures elapsed time, not calendar dates, so an event from 23:00 to 01:00 qualifies although it touches two dates; the comment should say so. A test should pin the exact 24-hour case, one millisecond above it, and the midnight crossing. The offset method keeps its results, so existing callers are unaffected and can adopt the new answer separately.

@@ -19,6 +19,10 @@
  */
 public class WidgetSimpleEvent implements Parcelable {
     private static final String TAG = "WidgetSimpleEvent";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private long mId;
     private int mColor;
     private boolean isAllDay;
@@ -157,6 +161,17 @@
         // Example: a start of 9:00 and an end of 10:30 give 5,400,000 ms. The result is negative
         // if the end precedes the start.
         return getEndMillise() - getStartMillise();
+    }
+
+    /**
+     * 返回日程时长是否不超过一天
+     *
+     * @return true 不超过一天
+     */
+    public boolean isWithinOneDay() {
+        // Elapsed time is compared, not calendar dates: 23:00 to 01:00 counts as within one day.
+        // Exactly 24 hours still counts, and so does a negative offset.
+        return getEndStartOffset() <= ONE_DAY_MILLIS;
     }
 
     /**
